The text screen forgets everything each time it opens. Every caption starts at size 22 in black with the default shadow, so someone adding several captions in the same style has to pick the size, color and shadow again each time. The screen should reopen with the size, text color and shadow last confirmed with OK, and fall back to today's defaults on first use.

The activity already gets a private preferences object with getPreferences(MODE_PRIVATE) and keeps it in prefs, but nothing reads from it or writes to it. In onCreate the defaults are fixed every time: textSize starts at 22, and textColor and shadowColor are Color.BLACK with shadowRadius 0.2f. finishWithResult packs these into the txsize, color, shadowcolor and shadowf extras and then finishes. Nothing is kept between openings, so each new caption starts again from those defaults.

I want to save the four values in finishWithResult and read them back in onCreate. Saving there, rather than on every color or size change, means only confirmed choices are remembered. A session left with back, or a color tried and then dropped, does not change the next start. I use apply() rather than commit() because finish() follows at once, and nothing later in this screen reads the stored values. I leave the font out. The spinner's adapter is built in onPostExecute of an AsyncTask, so restoring a position would need its own coordination with that task.

The reading has to wait until textInput is assigned, because onColorChanged shows the text color in the input field as well as in the preview, and the restored color should look the same. So I restore right after textInput is found. Each getter takes the field's current value as its fallback, so on first use the defaults stay exactly as they are. The color and shadow views are touched only when the matching key exists. On first run the preview never gets setTextColor or setShadowLayer, which keeps its layout look, and checking prefs.contains keeps it that way. preview.setTextSize is called again with the restored size. Stored sizes come only from finishWithResult, where (int) textSize is always even and within 18 to 60, so the step-of-2 bounds in the size buttons still hold after restoring.

One edge case: the shadow values are stored even when the user never touched the shadow. On the next opening the preview then applies setShadowLayer(0.2f, -1, 1, black). The result extras already carry that same shadow today, so the preview simply shows what the caller probably draws anyway. The shadow popup's seek bar is built fresh each time and does not reflect the restored radius. That is already true today, and moving it changes shadowRadius as it always did.

Example: on a first opening with no keys, the result is txsize 22, color black, shadowcolor black, shadowf 0.2, the same as now. If the user raises the size to 30, picks red 0xFFFF0000 and presses OK, then today the next opening returns to 22 and black. With this change, the next opening shows a size 30 red preview with red input text, and pressing OK after typing a caption and touching nothing else returns txsize 30 and color 0xFFFF0000. A test should open the screen twice in this way and check both the extras and that a session cancelled with back leaves the stored values unchanged.

@@ -227,6 +227,20 @@
             }
         });
         textInput = (MobEditView) findViewById(R.id.txtText);
+        // Restore the choices last confirmed with OK. The current defaults act as fallbacks, and
+        // views are only touched when a value was actually stored.
+        textSize = prefs.getInt("last_txsize", (int) textSize);
+        preview.setTextSize(textSize);
+        if (prefs.contains("last_color")) {
+            textColor = prefs.getInt("last_color", textColor);
+            textInput.setTextColor(textColor);
+            preview.setTextColor(textColor);
+        }
+        if (prefs.contains("last_shadowcolor")) {
+            shadowColor = prefs.getInt("last_shadowcolor", shadowColor);
+            shadowRadius = prefs.getFloat("last_shadowf", shadowRadius);
+            preview.setShadowLayer(shadowRadius, -1, 1, shadowColor);
+        }
         final StringBuilder builder = new StringBuilder();
         textInput.addTextChangedListener(new TextWatcher() {
 
@@ -488,6 +502,14 @@
         conData.putString("text", textInput.getText().toString().trim());
         conData.putFloat("shadowf", shadowRadius);
 
+        // Remember the confirmed style so the next caption starts from it.
+        prefs.edit()
+                .putInt("last_txsize", (int) textSize)
+                .putInt("last_color", textColor)
+                .putInt("last_shadowcolor", shadowColor)
+                .putFloat("last_shadowf", shadowRadius)
+                .apply();
+
         Intent intent = new Intent();
         intent.putExtras(conData);
         setResult(RESULT_OK, intent);
